The profile screen's nickname check promises 4 to 10 characters, but the test tries only one name of two characters and one of five. A rule that started refusing four or ten characters, or accepting three, would go unnoticed. Nothing checks, right after a refusal, that the stored nickname is untouched either. Please have the test cover names just below the lower limit and exactly on both limits, with every refused name raising its own message and leaving the saved nickname alone. Existing checks must stay, and the event recorder must keep working for other tests.

The refusal message in the test reads 昵称可输入4-10个字符, so the rule has two edges, at four and at ten characters. The present lines type 喵喵, which has two characters, and then 喵星人小白, which has five. Both sit away from the edges. They prove that some rule exists and that an ordinary name gets through, but they say very little about where the rule begins and ends.

A slip at the lower edge shows the gap. If the screen compared against three instead of four, 喵喵 would still be refused and 喵星人小白 would still be saved, so the test would pass while 喵星人 slipped through. If the upper limit dropped to nine, nothing would change for a five-character name either. With the new cases, 喵星人 has to be refused, while 喵星小白 at four and 喵星人小白爱吃小鱼干 at ten have to be saved, so each of those mistakes breaks a named case.

The second gap is what a refusal does. After 喵喵 the test looks at the toast and immediately types the next name. It does not ask whether the stored nickname is still the earlier one. A screen that showed the toast and sent the name anyway would satisfy the toast check, and the good name saved next could simply cover the trace. I want the refusal case to take the nickname from the user object first and compare it after each refused attempt.

That comparison alone is not enough, because a save finishes later; this is why the present code has to wait for refreshMine. Right after the click, a wrongly sent name may not have reached the store yet. So I follow the refused names with one good name, 小白喵星人, wait for its event and require the recorded list to hold exactly one refreshMine. A refused name that was sent before it would most likely add an event of its own. This is not an absolute proof, since a very late event could still arrive after the check, but it is much stronger than an immediate look and needs no fixed sleep.

The toast needs care as well. Three refused names in a row share one message text, so reading the latest toast would succeed for the second and third names even if only the first raised anything. I clear Robolectric's recorded toasts before each attempt. With that, 喵星人 passes only if its own click produces the message, and if it produces none the latest text is null and the assertion fails. I also pass the nickname as the assertion message so that a failure says which name is to blame.

The accepted names each need their own wait. The current condition asks whether the list contains refreshMine, which is right for the first save but already true for every later one. If I reused it in a loop, saving the ten-character name would not be waited for at all and the check could read the four-character name. I therefore let Events wait for a given number of refreshMine entries. For a count of one this means the same as the present contains condition, so the existing test keeps its behaviour there.

I put that wait on Events because it owns the list and the question is only about its contents. EditContentActivityTest also creates a PersonalInfoActivityTest.Events with no arguments, so the class keeps its implicit constructor, its posted list and its subscriber method exactly as they are. The new method carries no Subscribe annotation, so EventBus does not treat it as a handler.

Typing a name and pressing save is repeated in the present lines and would be repeated more often now. I move those two steps into a small private helper. Opening the panel stays outside it, because the two situations differ: the present test saves a second name after a refusal without opening the panel again, whereas the closing comment says that the panel closes on saving. The accepted names therefore click rel_name before each attempt, and the refused ones click it once.

I could add all of this to changesNicknameAndAvatar, but that test goes on to other steps after the nickname, and additional saves would probably disturb the event positions it counts later. Separate tests also give a failing edge its own name. The price is that each starts its own activity, which seems acceptable. The stored nickname ends up different from the one the existing test leaves, but that test already changes it, so other tests presumably cannot depend on the value. I compare against whatever is stored at the start instead of a fixed name, so the order of the tests does not matter to mine.

I leave one neighbour out on purpose: eleven characters. The input field may have its own length limit, in which case setting eleven characters would quietly leave ten and the save would rightly succeed. Whether that is so still has to be checked in the layout, and I prefer not to assert a refusal on a guess. An empty name is left out too, because the screen might have a separate message for it.

In the end the tests pin down these points. One, two and three characters each raise the message and keep the earlier nickname. Four and ten characters each post another refreshMine and appear both in the stored user and in tv_nickName. The existing assertions on 喵喵 and 喵星人小白 stay, with the same texts and in the same order, and the comment at the top of the class mentions the limits so that it describes what is covered. Nothing in the app itself changes.

@@ -2,7 +2,8 @@
  * Checks editing the profile: the nickname rule, saving a nickname, and picking an album picture
  * that is uploaded and becomes the avatar. A subscriber on EventBus's default bus records every
  * String event, in order. This lets the test wait for the "refreshMine" events the screen posts
- * after each save.
+ * after each save. The nickname rule is tried just below its lower limit and exactly on both
+ * limits, and a refused nickname must leave the stored one alone.
  */
 package com.dranevik.hellomeow.view.activity;
 
@@ -16,6 +17,7 @@
 import com.dranevik.hellomeow.TestServer;
 import com.dranevik.hellomeow.server.AccountApi;
 import com.dranevik.hellomeow.server.BackendServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +36,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,11 @@
         @Subscribe
         public void on(String event) {
             posted.add(event);
+        }
+
+        /** Waits until at least this many "refreshMine" events are recorded, one for each save. */
+        void awaitRefreshes(int count) throws Exception {
+            TestServer.waitUntil(() -> Collections.frequency(posted, "refreshMine") >= count);
         }
     }
 
@@ -73,15 +81,12 @@
         JsonObject user = AccountApi.findUser(server.store(), "id", "1");
 
         activity.findViewById(R.id.rel_name).performClick();
-        TextView edit = activity.findViewById(R.id.et_nickName);
-        edit.setText("喵喵");
-        activity.findViewById(R.id.tv_save).performClick();
+        saveNickname(activity, "喵喵");
         // "喵喵" is refused with a toast, while "喵星人小白" saves and updates both the store and the
         // screen.
         assertEquals("昵称可输入4-10个字符", ShadowToast.getTextOfLatestToast());
-        edit.setText("喵星人小白");
-        activity.findViewById(R.id.tv_save).performClick();
-        TestServer.waitUntil(() -> events.posted.contains("refreshMine"));
+        saveNickname(activity, "喵星人小白");
+        events.awaitRefreshes(1);
         assertEquals("喵星人小白", user.get("nickname").getAsString());
         assertEquals("喵星人小白", ((TextView) activity.findViewById(R.id.tv_nickName)).getText().toString());
 
@@ -108,4 +113,51 @@
         activity.findViewById(R.id.title_left).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void refusesShortNicknamesWithoutSaving() throws Exception {
+        PersonalInfoActivity activity = Robolectric.setupActivity(PersonalInfoActivity.class);
+        JsonObject user = AccountApi.findUser(server.store(), "id", "1");
+        JsonElement before = user.get("nickname");
+
+        activity.findViewById(R.id.rel_name).performClick();
+        for (String nickname : new String[] {"喵", "喵喵", "喵星人"}) {
+            // Earlier toasts are dropped, so every name has to raise its own refusal.
+            ShadowToast.reset();
+            saveNickname(activity, nickname);
+            assertEquals(nickname, "昵称可输入4-10个字符", ShadowToast.getTextOfLatestToast());
+            assertEquals(nickname, before, user.get("nickname"));
+        }
+
+        // A save finishes later than the click. Waiting for a good name gives a refused one that
+        // was sent anyway the time to show up as an event of its own.
+        saveNickname(activity, "小白喵星人");
+        events.awaitRefreshes(1);
+        assertEquals(Collections.singletonList("refreshMine"), events.posted);
+        assertEquals("小白喵星人", user.get("nickname").getAsString());
+    }
+
+    @Test
+    public void savesNicknamesAtBothLimits() throws Exception {
+        PersonalInfoActivity activity = Robolectric.setupActivity(PersonalInfoActivity.class);
+        JsonObject user = AccountApi.findUser(server.store(), "id", "1");
+
+        // four and ten characters
+        String[] nicknames = {"喵星小白", "喵星人小白爱吃小鱼干"};
+        for (int i = 0; i < nicknames.length; i++) {
+            // Saving closes the nickname panel, so it is opened again for each name.
+            activity.findViewById(R.id.rel_name).performClick();
+            saveNickname(activity, nicknames[i]);
+            events.awaitRefreshes(i + 1);
+            assertEquals(nicknames[i], user.get("nickname").getAsString());
+            assertEquals(nicknames[i], ((TextView) activity.findViewById(R.id.tv_nickName)).getText().toString());
+        }
+    }
+
+    /** Types the nickname into the open panel and presses save, without waiting for the result. */
+    private static void saveNickname(PersonalInfoActivity activity, String nickname) {
+        TextView edit = activity.findViewById(R.id.et_nickName);
+        edit.setText(nickname);
+        activity.findViewById(R.id.tv_save).performClick();
+    }
 }
